The loading placeholder starts five color animators that repeat forever, and nothing can stop them. The holder keeps no reference to them, so an adapter that recycles the placeholder or replaces it with real content cannot end the pulsing. The cards keep getting redrawn after nobody sees them. Binding the same holder twice is worse: a second set of animators runs on the same cards and fights the first. Adapters need a way to stop the pulse on demand, and rebinding a holder should replace its running pulse instead of stacking a new one on top.

Each call to emptyViewHolder() builds one animator for the big card and one for each of the four small cards. All five use ObjectAnimator.ofInt on the "CardBackgroundColor" property, an ArgbEvaluator, a duration of 600, ValueAnimator.INFINITE repeats and REVERSE mode, and then start() is called. Each animator lives only in a local variable (colorAnim, colorAnim1 to colorAnim4). When the method returns, the holder has no handle on any of them.

That is the gap. An infinite animator never finishes by itself. It stays registered with the animation framework and sets the card's background color on every frame for as long as the process runs, and it probably keeps the card, and through the card the context, reachable for that long. The adapters create these holders with a context and call emptyViewHolder() on them. When the data arrives, or when the RecyclerView recycles the placeholder, none of them can ask the pulse to stop, because the holder offers no way to do it.

Rebinding shows the problem with numbers. Suppose one holder gets emptyViewHolder() twice and no other holder is bound in between. On the first call bigCardPhase is 1, so the big card animates from secondaryTextColor to dividerColor and the phase becomes 0. On the second call the else branch runs and starts a second animator on the same big card, from dividerColor to secondaryTextColor, and the phase goes back to 1. Now ten animators are live on five cards, two per card. On the big card the pair moves in opposite directions with the same 600 ms period, and both write the background every frame. At best half of that work is wasted. At worst the card flickers between the two values.

I want two things. The holder should remember the animators it starts, and it should expose a public method that cancels them. emptyViewHolder() should call that method before it starts anything new, so a holder never has more than one pulse per card. With that in place, an adapter can call the stop method when it swaps the placeholder out, and a second bind of the same holder replaces the old pulse instead of adding to it.

To store the animators I use an ArrayList<ValueAnimator> field, which means an import of java.util.ArrayList. A fixed array of five would avoid the import, but the big card's animator comes from one of two branches. A list that is simply added to at each start is harder to get wrong than keeping five index positions in step with the card order. The field is final and is created with the holder, so the stop method never sees a null list.

The six places that start an animator all repeat the same five configuration lines, with only the variable name changing. Adding a list append after each of those six start() calls would copy the duplication a sixth time. I move the shared tail into a private startPulse(ValueAnimator) helper instead. It sets the duration to 600, sets the ArgbEvaluator, sets INFINITE and REVERSE, starts the animator and records it. Each call site still builds its own ofInt with its own card and color order, so the visible direction of every card stays exactly as it is now. The comment that explained INFINITE with REVERSE inside the big card's first branch moves into the helper's javadoc, because that is now where the behaviour lives. The comment about ArgbEvaluator next to the first ofInt stays true, since the helper still sets that evaluator on every animator.

The stop method walks the list, calls cancel() on each animator and clears the list. I choose cancel() over end() on purpose. For an animator with infinite repeats, end() jumps to the end value, so every card would snap to one of the two colors. cancel() leaves each card at whatever shade it had at that moment, and that is the least surprising result when real content is about to cover the card anyway. With an empty list, for example before the first bind or after an earlier stop, the loop does nothing, so calling the method too often is harmless.

I also considered an OnAttachStateChangeListener on the item view that would stop the pulse on detach. A RecyclerView can detach a holder's view and attach it again from its scrap without binding it again, and in that case the placeholder would come back frozen. An explicit method lets the adapter decide when the placeholder is really finished, which it knows and the holder does not.

Calling the stop method at the top of emptyViewHolder() keeps the ordering simple. The old animators are cancelled before the big card's branch reads bigCardPhase, and the phase logic is untouched: it is still read, used and flipped exactly as before. The small cards still run in two pairs. Cards 1 and 4 start at secondaryTextColor and cards 2 and 3 start at dividerColor, and because all four still start together with the same duration, the existing comment about the pairs showing opposite shades remains accurate.

With the change, the rebinding example goes as follows. The first call leaves five animators running and five entries in the list. The second call first cancels those five and empties the list, then starts five new ones. The big card again runs from dividerColor to secondaryTextColor, because bigCardPhase is 0 at that point, and the list ends with five entries. At any time exactly one animator drives each card. A later call to the stop method cancels all five, and the list is empty again.

Callers see only one change without touching their code: calling emptyViewHolder() a second time on a holder now stops the previous pulse, which is the point. The constructor and the signature of emptyViewHolder() are unchanged, so the adapters that create the holder and call it still compile and behave the same on the first bind. The adapters still have to call the new method themselves, probably from onViewRecycled or wherever the placeholder gives way to loaded content, and that wiring still has to be checked in each adapter. The header comment at the top of the file and the javadoc of emptyViewHolder() need updating, because both now describe a pulse that is cancelled first and can be stopped.

A test, probably with a Robolectric holder built from the placeholder layout, should pin down the following. After one call, the list holds five animators and all of them report isRunning(). After a second call, the five from the first round are no longer running and the list again holds exactly five. After the stop method, none of the animators are running, the list is empty, and a second call to the stop method throws nothing. The test should also check that bigCardPhase still alternates between 0 and 1 across calls, so the refactor does not disturb the offset between consecutive placeholders.

@@ -2,8 +2,10 @@
  * Shows a loading placeholder made of one big card and four small cards whose backgrounds pulse
  * between two theme colors. The constructor binds the five cards with ButterKnife. The void method
  * emptyViewHolder then makes each card visible, rounds its corners and starts an endless color
- * animator on it. The static bigCardPhase is shared by every holder and flips the direction of the
- * big card's pulse on each call.
+ * animator on it, after cancelling any pulse an earlier call left running. stopPlaceholderAnimation
+ * cancels every running pulse so a recycled or replaced placeholder stops animating. The static
+ * bigCardPhase is shared by every holder and flips the direction of the big card's pulse on each
+ * call.
  */
 package com.caldador.eg.Views.Adapters;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +40,11 @@
     CardView smallDummyDataCardView4;
     Context mContext;
     /**
+     * Every animator started by the last emptyViewHolder() call. They repeat forever, so they are
+     * kept here to be cancelled instead of running for as long as the process lives.
+     */
+    final ArrayList<ValueAnimator> mPulseAnimators = new ArrayList<ValueAnimator>();
+    /**
      * Shared across all instances: 1 means the next big card starts at secondaryTextColor, and 0
      * means it starts at dividerColor. Each call to emptyViewHolder() flips it, so consecutive
      * placeholders pulse out of step.
@@ -53,9 +62,12 @@
     }
 
     /**
-     * Views initialization and Animation logic for placeHolder view
+     * Views initialization and Animation logic for placeHolder view. Pulses left running by an
+     * earlier call on this holder are cancelled first, so rebinding never stacks two animators on
+     * the same card.
      */
     public void emptyViewHolder() {
+        stopPlaceholderAnimation();
 
         bigDummyDataCardView.setVisibility(View.VISIBLE);
         bigDummyDataCardView.setPreventCornerOverlap(false);
@@ -71,23 +83,13 @@
             ValueAnimator colorAnim = ObjectAnimator.ofInt(bigDummyDataCardView, "CardBackgroundColor",
                     mContext.getResources().getColor(R.color.secondaryTextColor),
                     mContext.getResources().getColor(R.color.dividerColor));
-            colorAnim.setDuration(600);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            // INFINITE with REVERSE swings the color forward and back, 600 ms each way, without
-            // stopping.
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnim.start();
+            startPulse(colorAnim);
             bigCardPhase = 0;
         } else {
             ValueAnimator colorAnim = ObjectAnimator.ofInt(bigDummyDataCardView, "CardBackgroundColor",
                     mContext.getResources().getColor(R.color.dividerColor),
                     mContext.getResources().getColor(R.color.secondaryTextColor));
-            colorAnim.setDuration(600);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnim.start();
+            startPulse(colorAnim);
             bigCardPhase = 1;
         }
         // The small cards get the same setup, but cards 1 and 4 start from secondaryTextColor
@@ -99,11 +101,7 @@
         ValueAnimator colorAnim1 = ObjectAnimator.ofInt(smallDummyDataCardView1, "CardBackgroundColor",
                 mContext.getResources().getColor(R.color.secondaryTextColor),
                 mContext.getResources().getColor(R.color.dividerColor));
-        colorAnim1.setDuration(600);
-        colorAnim1.setEvaluator(new ArgbEvaluator());
-        colorAnim1.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnim1.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim1.start();
+        startPulse(colorAnim1);
 
         smallDummyDataCardView2.setVisibility(View.VISIBLE);
         smallDummyDataCardView2.setPreventCornerOverlap(false);
@@ -111,11 +109,7 @@
         ValueAnimator colorAnim2 = ObjectAnimator.ofInt(smallDummyDataCardView2, "CardBackgroundColor",
                 mContext.getResources().getColor(R.color.dividerColor),
                 mContext.getResources().getColor(R.color.secondaryTextColor));
-        colorAnim2.setDuration(600);
-        colorAnim2.setEvaluator(new ArgbEvaluator());
-        colorAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnim2.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim2.start();
+        startPulse(colorAnim2);
 
         smallDummyDataCardView3.setVisibility(View.VISIBLE);
         smallDummyDataCardView3.setPreventCornerOverlap(false);
@@ -123,11 +117,7 @@
         ValueAnimator colorAnim3 = ObjectAnimator.ofInt(smallDummyDataCardView3, "CardBackgroundColor",
                 mContext.getResources().getColor(R.color.dividerColor),
                 mContext.getResources().getColor(R.color.secondaryTextColor));
-        colorAnim3.setDuration(600);
-        colorAnim3.setEvaluator(new ArgbEvaluator());
-        colorAnim3.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnim3.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim3.start();
+        startPulse(colorAnim3);
 
         smallDummyDataCardView4.setVisibility(View.VISIBLE);
         smallDummyDataCardView4.setPreventCornerOverlap(false);
@@ -135,11 +125,34 @@
         ValueAnimator colorAnim4 = ObjectAnimator.ofInt(smallDummyDataCardView4, "CardBackgroundColor",
                 mContext.getResources().getColor(R.color.secondaryTextColor),
                 mContext.getResources().getColor(R.color.dividerColor));
-        colorAnim4.setDuration(600);
-        colorAnim4.setEvaluator(new ArgbEvaluator());
-        colorAnim4.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnim4.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim4.start();
+        startPulse(colorAnim4);
+    }
+
+    /**
+     * Gives a color animator the shared pulse timing, starts it and remembers it so that
+     * stopPlaceholderAnimation() can cancel it later. INFINITE with REVERSE swings the color
+     * forward and back, 600 ms each way, without stopping on its own.
+     */
+    private void startPulse(ValueAnimator colorAnim) {
+        colorAnim.setDuration(600);
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnim.start();
+        mPulseAnimators.add(colorAnim);
+    }
+
+    /**
+     * Cancels every pulse started by the last emptyViewHolder() call. Adapters should call it when
+     * the placeholder is recycled or replaced by real content, because the animators are endless
+     * and would otherwise keep redrawing cards nobody sees. Each card keeps the shade it had at
+     * the moment its animator was cancelled. Calling it when nothing runs does nothing.
+     */
+    public void stopPlaceholderAnimation() {
+        for (ValueAnimator colorAnim : mPulseAnimators) {
+            colorAnim.cancel();
+        }
+        mPulseAnimators.clear();
     }
 
 }
